The coupon list only applies its one-coupon-per-brand rule when the user taps a row. When the popup hands in a list where some coupons are already marked selected, for instance to restore an earlier choice, the other coupons of the same brand stay enabled and look choosable. The popup also has no direct way to learn which coupons are chosen, or to be told when that changes; it only gets a row position. The adapter should restore a preselected list with the brand rule applied, report the current selection, and allow clearing it.

Today the adapter keeps two pieces of per-coupon state on the beans themselves: the selected flag and the enable flag. Both are changed in one place only, toggleSelection. It flips the tapped coupon's selected flag and then sets enable on every other coupon with the same bid to the opposite of that new selected value. The class header describes this: a tap in "use" mode toggles, disables or re-enables the same-brand coupons, redraws the list and only then reports the click to clickListener.

setCoupons does nothing of the kind. It swaps in the list reference and the mode string and returns. Its own comment says it does not even notify. So if the list it receives contains a coupon whose selected flag is already true, the brand rule is never applied to that list. Take coupons A and B under bid 7 and C under bid 9, with A arriving selected. After setCoupons, B still has whatever enable value it came with, normally true, so it draws with the enabled look. If the user then taps B, toggleSelection selects B and sets A's enable to false while A is still selected. That gives two selected coupons of one brand, one of which looks disabled. The rule only holds if every selection started from a tap on a clean list.

That matters as soon as the popup wants to reopen with what the user picked last time. On the caller side, the popup builds a use adapter with setCoupons(getUse(), "use") and a second adapter for the disabled list. The natural way to restore a choice is to hand back the same beans with their selected flags set, and that is exactly the case the adapter mishandles.

The second gap is on the reading side. The only signal the popup gets is clickListener.onItemClick(view, position). To find out what is chosen now, it has to walk the list it passed in and check isSelected on every bean, and it has to know that a tap can change other rows too. There is also no way to reset the choice except by tapping each selected coupon off.

So I want three things that all serve one purpose, keeping the selection consistent across load, change and reset. First, setCoupons applies the brand rule to coupons that are already selected. Second, the adapter can return the selected coupons and tell a listener when they change. Third, it can clear the selection the same way a tap would.

For the load path I add a private applyBrandExclusion that setCoupons calls after storing the list. For each selected coupon it walks the list and, for every other coupon with an equal bid, sets enable to false. This mirrors what toggleSelection does when a coupon becomes selected. I deliberately do not reset enable to true on coupons that have no selected sibling. The list might arrive with enable values I should not overwrite, and the task is only about the coupons a selection governs. setCoupons still does not notify. Its callers already have to refresh the view afterwards, and I extend the comment there to say the preselected case is handled too.

One case needs a decision: two selected coupons with the same bid in the incoming list. The brand rule expects one selected coupon per brand, so I keep the first one in list order and deselect and disable the later ones. This falls out of the loop on its own. When the outer index reaches the first selected coupon, the inner loop clears selected and enable on every sibling. By the time the outer index reaches a later sibling, it is no longer selected and is skipped. With A and B both selected under bid 7, the result is A selected, B deselected and disabled, and C untouched. Under the present lines, both would stay selected and B would still look enabled.

For the reading side I add getSelectedCoupons, which returns a fresh ArrayList of the selected beans in list order. It needs the java.util.ArrayList import. I return a copy so the popup cannot change the adapter's list through it. When no list has been set it returns an empty list rather than null. Alongside it I add a small listener interface with one method that receives that list, plus a setter. toggleSelection calls a private dispatcher right after its notifyDataSetChanged. The listener therefore fires inside the tap, before the existing clickListener.onItemClick call, and that call stays exactly as it is. Callers that only use clickListener see no difference. I could have put the selection into clickListener instead, but that interface is shared through the base adapter and only carries a view and a position, so a separate, optional listener is the smaller change.

clearSelection goes through the list and, for each selected coupon, sets selected to false and enable to true on its same-brand siblings. That is the deselect half of toggleSelection, applied to every selected coupon at once. It then calls notifyDataSetChanged, because rows of every affected brand change, and fires the selection listener with what is now an empty list. Like applyBrandExclusion, it only touches coupons that share a bid with a selected one, so C in the example above keeps its enable value.

I considered putting the exclusion logic in one shared helper used by toggleSelection too. toggleSelection works from a position and a flip, however, while the load path works from existing flags with a tie-break. Forcing them together would mean reshaping a method that already behaves correctly for taps. I leave toggleSelection's body as it is and only append the notification.

Some edges. setCoupons can receive null if the popup's bean has no list, so applyBrandExclusion, getSelectedCoupons and clearSelection all return early or empty when items is null. setCoupons itself never fires the selection listener. The caller that passed the list already knows its contents, and firing during setup, possibly before the listener is even set, would only add noise. The disable adapter goes through the same setCoupons. Its coupons are not expected to arrive selected, but if they do, the same brand rule applies to them. Tapping there still does nothing because bind only toggles in "use" mode.

A test should pin down these cases. A list with A selected and B, C unselected should come out of setCoupons with B disabled and C's enable unchanged. Two selected coupons under one bid should leave only the first selected. getSelectedCoupons should return the chosen beans in order and an empty list before any coupons are set. clearSelection should re-enable the siblings it disabled and report an empty selection. After a tap on a "use" row, the selection listener should receive the new selection before clickListener is called.

The class header comment has to mention the listener and the load-time rule, since it currently describes the tap flow as the only way selection state changes. The comment in setCoupons changes as described. The example comment on toggleSelection remains true and stays.

@@ -3,7 +3,10 @@
  * check mark shows and whether taps do anything. In "use" mode, a tap on the right part of a row
  * toggles that coupon's selected flag through toggleSelection. The same call disables every other
  * coupon with the same bid, or re-enables them when the coupon is deselected, and then redraws the
- * whole list. After that the click is reported to clickListener. bind derives each row's enabled
+ * whole list, and the selection listener, when one is set, receives the coupons that are selected
+ * now. After that the click is reported to clickListener. setCoupons applies the same brand rule to
+ * coupons that arrive already selected, so an earlier selection can be handed back in, and
+ * clearSelection undoes every selection at once. bind derives each row's enabled
  * look, hint text and labels from the coupon's type, region, range, enable and noUse fields.
  */
 package com.melvira.dealer.activity.discount;
@@ -20,6 +23,7 @@
 import com.melvira.dealer.adapter.BaseListAdapter;
 import com.melvira.dealer.bean.CheckGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckGoodsAdapter extends BaseListAdapter<CheckGoodsBean.CouponListBean>{
@@ -29,6 +33,16 @@
      * setCoupons before rows bind, because bind calls mode.equals.
      */
     private String mode;
+
+    /**
+     * Receives the coupons that are selected after every change made by a tap or by
+     * clearSelection; setCoupons does not report, because the caller already knows the list.
+     */
+    public interface OnCouponSelectionChangedListener {
+        void onSelectionChanged(List<CheckGoodsBean.CouponListBean> selectedCoupons);
+    }
+
+    private OnCouponSelectionChangedListener selectionChangedListener;
 
     public CheckGoodsAdapter(Context context) {
         super(context);
@@ -42,9 +56,15 @@
 
     public void setCoupons(List<CheckGoodsBean.CouponListBean> coupons,String mode){
         // Swaps the list reference without notifying, so the caller has to refresh the view
-        // afterwards.
+        // afterwards. Coupons that arrive already selected disable their same-brand siblings
+        // here, the same way a tap would, so a previous selection can be restored.
         this.items = coupons;
         this.mode = mode;
+        applyBrandExclusion();
+    }
+
+    public void setOnCouponSelectionChangedListener(OnCouponSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
     }
 
     public class CheckCouponViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +183,79 @@
         // A full refresh is needed because the toggle can change any row that shares the brand,
         // not just the tapped one.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the coupons that are selected right now, in list order. The list is a new copy, so
+     * changing it does not change the adapter; it is empty when no coupons have been set.
+     */
+    public List<CheckGoodsBean.CouponListBean> getSelectedCoupons(){
+        List<CheckGoodsBean.CouponListBean> selected = new ArrayList<>();
+        if(items == null){
+            return selected;
+        }
+        for(CheckGoodsBean.CouponListBean bean : items){
+            if(bean.isSelected()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every coupon and enables again the coupons that the selection had disabled by
+     * brand, as if each selected coupon had been tapped off, then refreshes the list.
+     */
+    public void clearSelection(){
+        if(items == null){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            CheckGoodsBean.CouponListBean selected = items.get(i);
+            if(!selected.isSelected()){
+                continue;
+            }
+            selected.setSelected(false);
+            for(int j = 0; j < items.size(); j++){
+                CheckGoodsBean.CouponListBean bean = items.get(j);
+                if(bean.getBid().equals(selected.getBid()) && j != i){
+                    bean.setEnable(true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Disables the same-brand siblings of every coupon that is already selected. When two selected
+     * coupons share a bid, the first one in the list keeps its selection and the later one is
+     * deselected, because the brand rule allows only one selected coupon per brand.
+     */
+    private void applyBrandExclusion(){
+        if(items == null){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            CheckGoodsBean.CouponListBean selected = items.get(i);
+            if(!selected.isSelected()){
+                continue;
+            }
+            for(int j = 0; j < items.size(); j++){
+                CheckGoodsBean.CouponListBean bean = items.get(j);
+                if(bean.getBid().equals(selected.getBid()) && j != i){
+                    bean.setSelected(false);
+                    bean.setEnable(false);
+                }
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectedCoupons());
+        }
     }
 
 }
